In a row of the ValreRex list, the third click action can go stale. It is bound to the record and to the row's state, but only a change of record makes the row replace it. If the row is drawn again with the same record and a different state object, the card still gets the action tied to the old state, so a click acts on something the screen has moved on from. All three actions should always match the values the row currently holds. While those values are unchanged, the stored actions should still be reused, and the first two must behave as they do now.

The row keeps three click actions across runs and hands them to `ValreRexCard`. Each follows the same pattern: ask the composer whether the inputs changed, read the stored value with `composer.L()`, and build and store a new action if something changed or if the stored value is still the `U.l_2.a` object. The pattern is only correct when the inputs that are checked are the same ones the action is built from. That holds for two of the three.

The first two actions are `ValreRexActionCallback` objects built from the callback, the row id, the record and a constant 0 or 1. Their checks cover the callback, the id and the record, so nothing that can vary is missed. The third is `new DispatchAction(valreRex, 8, this.state)`, yet its check is only `composer.i(valreRex)`. The state goes into the object and is never compared. The present comment there says the action is not rebuilt for callback or id, which is fine because it uses neither, but it does not mention that state is left out too.

Take a row with record R that is first drawn with state A. `composer.L()` returns the `U.l_2.a` object, so a `DispatchAction` for R, 8 and A is built and stored. Now the row is drawn again with the same R and a different state B. `composer.i` returns false for R, the stored value is a real action, and the condition fails. The card receives the action that still holds A, and it keeps receiving it until the record itself changes.

With the state included in the check, the first run is the same. On the second run `composer.i` gives false for R, but `composer.g` gives true for B, because B is not what was there before. A `DispatchAction` for R, 8 and B is built, stored and passed to the card. On a third run with R and B again, both checks give false and the stored action is reused, so the row does not pay for a new object on every run.

One could argue that the state holder is probably created once by the surrounding screen and never swapped, in which case the gap does no harm. I don't want the row to depend on that. The state arrives as a plain value next to the callback and the id, and both of those are compared although they are probably just as steady. Comparing one more reference costs very little, and then the row is right whatever its owner does.

The smallest fix is one more term in the third check. I prefer to go slightly further, because the shape of the code invites this mistake: three hand-written copies of the same sequence, each with its own list of compared values some lines away from the constructor call. I move the sequence into two private methods, one for the forwarding actions and one for the dispatch action. In each, the checked values and the constructor arguments sit a few lines apart, so a mismatch is easy to spot. The two forwarding copies differ only in their last argument, so one method with a parameter for it serves both.

I considered a single method for all three and decided against it. It would need either a factory object, allocated on each run just to find out that nothing has to be built, or a switch over two unrelated constructors with different inputs. Another route is to build the dispatch action afresh every time, which would also cure the stale state. But the card would then see a new fourth argument on every run, which probably defeats its own chance to skip work, and it gives up what the storing is there for.

The checks are joined with the single `|`, and that has to stay so in the new code. These calls do more than answer a question: they presumably also record the value for the next run, in order. With `||`, a changed record would keep the state from being looked at in that run, and the sequence the composer meets would vary. For the forwarding actions I keep the order callback, id, record exactly as it is. For the dispatch action the record comes first and the state second.

The `composer.W` and `composer.q(false)` calls stay in `f`, around each action, with their present keys. The methods only work inside the group that is open at that moment. The third group holds one more remembered value than before, but it does so on every run, so nothing shifts between runs. For the state I use `composer.g`, the check already applied to the callback, which is likewise a shared object compared with the one from last time.

The comment at the top of the file says that the third action is bound to the record and to state, which stays true. I add the rule that any bound value which changes replaces the action. The note about the third action being rebuilt only for the record would become false, so it goes, and the new method says what is compared instead.

A test should draw a row twice with the same record and two different state objects and expect the third action passed to the card to be a different object the second time. A companion case with identical inputs should expect all three actions to be the same objects as before. It is also worth pinning that a new callback or a new id replaces the first two actions and leaves the third alone, since that holds today and should continue to hold.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of ValreRex records. The index picks the record, and three click
  * actions are kept across runs and passed with it to AppUiHelpers.ValreRexCard. The first two
  * forward the row id and the record id to the shared Function4, with false or true as the last
- * argument. The third is a DispatchAction bound to the record and to state.
+ * argument. The third is a DispatchAction bound to the record and to state. Each one is replaced
+ * in the run in which any value it is bound to has changed; until then the stored one is used.
  */
 package app.valrerex.ui;
 
@@ -57,39 +58,13 @@
             ValreRex valreRex = (ValreRex) this.items.get(index);
             composer.W(-2042646381);
             composer.W(-1312814551);
-            Function4 callback = this.callback;
-            boolean callbackChanged = composer.g(callback);
-            int id = this.id;
-            boolean changed1 = callbackChanged | composer.e(id) | composer.i(valreRex);
-            Object rememberedValue = composer.L();
-            U.S_2 empty = U.l_2.a;
-            // A new action replaces the stored one when any check returned true or the stored
-            // value is the U.l_2.a object.
-            if (changed1 || rememberedValue == empty) {
-                rememberedValue = new ValreRexActionCallback(callback, id, valreRex, 0);
-                composer.g0(rememberedValue);
-            }
-            j6.a_2 onClick = (j6.a_2) rememberedValue;
+            j6.a_2 onClick = forwardAction(composer, valreRex, 0);
             composer.q(false);
             composer.W(-1312811224);
-            boolean changed2 = composer.g(callback) | composer.e(id) | composer.i(valreRex);
-            Object rememberedValue2 = composer.L();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ValreRexActionCallback(callback, id, valreRex, 1);
-                composer.g0(rememberedValue2);
-            }
-            j6.a_2 onClick2 = (j6.a_2) rememberedValue2;
+            j6.a_2 onClick2 = forwardAction(composer, valreRex, 1);
             composer.q(false);
             composer.W(-1312807954);
-            // The third action is rebuilt only when the valreRex check changes, not when callback
-            // or id does.
-            boolean changed3 = composer.i(valreRex);
-            Object rememberedValue3 = composer.L();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new DispatchAction(valreRex, 8, this.state);
-                composer.g0(rememberedValue3);
-            }
-            j6.a_2 onClick3 = (j6.a_2) rememberedValue3;
+            j6.a_2 onClick3 = dispatchAction(composer, valreRex);
             composer.q(false);
             AppUiHelpers.ValreRexCard(valreRex, onClick, onClick2, onClick3, composer, 0);
             composer.q(false);
@@ -98,4 +73,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the forwarding action stored in the open group. A new action replaces the stored one
+    // when the callback, id or valreRex check returned true or the stored value is the U.l_2.a
+    // object. The checks are joined with | so that each of them runs every time.
+    private j6.a_2 forwardAction(U.p_2 composer, ValreRex valreRex, int variant) {
+        boolean changed =
+                composer.g(this.callback) | composer.e(this.id) | composer.i(valreRex);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == U.l_2.a) {
+            rememberedValue =
+                    new ValreRexActionCallback(this.callback, this.id, valreRex, variant);
+            composer.g0(rememberedValue);
+        }
+        return (j6.a_2) rememberedValue;
+    }
+
+    // Does the same for the DispatchAction, which depends on valreRex and state but not on callback
+    // or id.
+    private j6.a_2 dispatchAction(U.p_2 composer, ValreRex valreRex) {
+        boolean changed = composer.i(valreRex) | composer.g(this.state);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == U.l_2.a) {
+            rememberedValue = new DispatchAction(valreRex, 8, this.state);
+            composer.g0(rememberedValue);
+        }
+        return (j6.a_2) rememberedValue;
+    }
 }
